Fragments that are resumed while hidden are treated as if the user could see them. onShowScreen fires for a page nobody is looking at, and when that page is finally shown, neither onShowScreen nor the first onLazyLoad runs, so it can stay empty until the next resume. Showing a fragment while the app is in the background also reports it as on screen too early.

Visibility should mean resumed and not hidden. The first load and the show and hide hooks should fire when that really becomes true or stops being true, whichever happens last.

The fragment keeps one flag for visibility, isShowScreen, and two routes can turn it on. onResume calls onFragmentShowScreen unconditionally, and onHiddenChanged calls it whenever hidden is false. Each route looks at only half of the question: onResume ignores isHidden for the show hook, and onHiddenChanged ignores whether the fragment is resumed. The flag can therefore be true for a page that is hidden, or for one whose activity is in the background.

The lazy load has the matching gap. onResume checks !isLoaded && !isHidden before it calls onLazyLoad, which is right as far as it goes, but nothing calls onLazyLoad from onHiddenChanged. The present comment on onResume even says that a fragment added hidden keeps isLoaded false until a later resume while shown. With show and hide transactions no such resume follows, so the user opens the tab and sees a page that has not requested its data.

A concrete trace: a fragment has isHidden true, isLoaded false and isShowScreen false when onResume runs. Today the load is skipped, then onFragmentShowScreen sets isShowScreen to true and calls onShowScreen while the page is hidden. If the user then opens it, onHiddenChanged(false) calls onFragmentShowScreen again, the guard finds isShowScreen already true, and nothing happens. The result is one show event at the wrong time, none at the right time, and no load. With the new lines, onResume does nothing for that fragment, and onHiddenChanged(false) finds isResumed true, runs onLazyLoad, sets isLoaded and then fires onShowScreen.

The second trace goes the other way. A fragment is shown by a transaction while its activity is stopped, so onHiddenChanged(false) arrives with isResumed false. Today isShowScreen becomes true, ON_RESUME goes into the registry of a fragment that is not resumed, and onShowScreen fires in the background; the real onResume is then swallowed by the guard. With the isResumed check nothing fires at that moment, and the following onResume sees isHidden false and does the load and the show hook together.

I put the shared part in one private function, enterScreen, which loads once and then calls onFragmentShowScreen. The order stays as onResume has it now, with onLazyLoad before onShowScreen, so a subclass that expects its first load to have started by the time it is told it is on screen gets that on both routes. Each caller checks the condition it does not already know: onResume checks isHidden, onHiddenChanged checks isResumed.

The alternative is to place both checks inside onFragmentShowScreen itself. I decide against that because it is public, and a container page may call it directly for reasons of its own; silently refusing such a call would be a wider behaviour change than this problem needs. Its code stays as it is, and its comment now says what a direct caller is responsible for.

The hide side needs more care than it first appears to. Today a fragment that resumes hidden has isShowScreen true, so a later onHiddenChanged(true) passes the guard and pushes ON_PAUSE. The framework probably delivers exactly that callback right after resume when a fragment is added and hidden in one transaction. Once onResume stops marking hidden fragments as shown, the same guard would skip the ON_PAUSE and leave the fragment's own lifecycle RESUMED while it is hidden, which would be a quiet regression.

So onFragmentHiddenScreen separates the two jobs. It remembers the old flag, clears it, pushes ON_PAUSE if the lifecycle is currently RESUMED, and calls onHiddenScreen only if the fragment had been shown. The flag is still cleared before the lifecycle event goes out, so an observer that reads isShowScreen on ON_PAUSE still sees false. The comparison with RESUMED matters because ON_PAUSE moves a registry to STARTED; sending it to a fragment that is only CREATED would move it up, not down.

One thing I leave alone: when a hidden fragment returns from the background, the framework itself moves its lifecycle to RESUMED after onResume returns. That is already so today, and undoing it from inside onResume is not possible. The later show then pushes ON_RESUME into a registry that is already RESUMED, which should be a no-op for lifecycle observers, while onShowScreen still fires. Subclasses that care about visibility should rely on the hook.

For subclasses the visible difference is in timing and count. FollowAnchorFragment overrides onShowScreen, and it stops hearing it for a resume that happens while it is hidden. Fragments such as UserRankListFragment override onLazyLoad and now get it on first show as well as on resume. A fragment that is never hidden sees the same calls in the same order as before. What still has to be checked is whether any subclass works around the missing load by fetching in its own onHiddenChanged, because that one would then probably load twice on first show.

The comments need to follow. The file header only lists onResume, onPause and onHiddenChanged as flipping the flag, the onLazyLoad comment describes onResume as the trigger, and isShowScreen only says that the user has seen the page, which is not precise enough to keep the two routes in agreement. Each of them now states the combined condition.

A test should pin four cases with a subclass that records its hooks. Resuming while hidden records nothing, and showing it afterwards records the load and then the show, once each. Showing it while stopped records nothing until resume. Hiding and showing a loaded fragment records hide and show but no second load. Finally, adding and hiding in one transaction records no hooks and leaves the fragment lifecycle at STARTED, assuming the framework delivers the hidden callback after resume as I expect.

@@ -4,8 +4,9 @@
  * onViewCreated, Bundle arguments are copied into paramsMap before initVm, so VmFactory receives
  * them when the view model is built. Observers on stateModel, listState and emitLiveData then map
  * the view model's numeric states onto LoadSir pages, SmartRefreshLayout finishing and subclass
- * hooks. Screen visibility lives in isShowScreen, which onResume, onPause and onHiddenChanged flip
- * and which also pushes ON_RESUME and ON_PAUSE into the fragment's own LifecycleRegistry.
+ * hooks. Screen visibility lives in isShowScreen and means resumed and not hidden: onResume,
+ * onPause and onHiddenChanged keep it current, and a change also pushes ON_RESUME or ON_PAUSE
+ * into the fragment's own LifecycleRegistry.
  */
 package com.yc.baselibrary.view.base
 
@@ -201,8 +202,9 @@
     var baseVm: BaseVm? = null
 
     /**
-     * Called from onResume the first time the fragment resumes while not hidden, then not again
-     * until onDestroy clears isLoaded.
+     * Called the first time the fragment is both resumed and not hidden, from onResume or from
+     * onHiddenChanged, whichever comes last; then not again until onDestroy clears isLoaded. It
+     * runs before the onShowScreen of that same moment.
      */
     abstract fun onLazyLoad()
 
@@ -225,7 +227,8 @@
 
 
     /**
-     * 是否已经被用户看见
+     * 是否已经被用户看见：处于 resumed 状态并且没有被 hide
+     * 由 onFragmentShowScreen 和 onFragmentHiddenScreen 维护
      */
     var isShowScreen = false
     /**
@@ -298,25 +301,37 @@
 
     /**
      * Show and hide transactions don't call onResume or onPause, so visibility is updated here as
-     * well.
+     * well. Example: a fragment shown while its activity is stopped has isResumed false, so
+     * nothing fires here and the next onResume reports it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             onFragmentHiddenScreen()
-        } else {
-            onFragmentShowScreen()
-        }
-
-    }
-
-    /**
-     * Example: a fragment added hidden resumes with isHidden true, so onLazyLoad is skipped and
-     * isLoaded stays false until a later resume while shown.
+        } else if (isResumed) {
+            enterScreen()
+        }
+
+    }
+
+    /**
+     * Example: a fragment added hidden resumes with isHidden true, so neither onLazyLoad nor
+     * onShowScreen runs here; both wait for onHiddenChanged(false), or for a later resume while
+     * shown.
      */
     override fun onResume() {
         super.onResume()
-        if (!isLoaded && !isHidden) {
+        if (!isHidden) {
+            enterScreen()
+        }
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged once the fragment is both resumed and not hidden. The
+     * first load comes before onShowScreen on either route.
+     */
+    private fun enterScreen() {
+        if (!isLoaded) {
             onLazyLoad()
             isLoaded = true
         }
@@ -361,21 +376,27 @@
 
 
     /**
-     * The isShowScreen guard makes repeated calls no-ops, so onPause and onHiddenChanged can both
-     * fire without doubling events; ON_PAUSE goes to the fragment lifecycle, not
-     * viewLifecycleOwner.
+     * Repeated calls are no-ops, so onPause and onHiddenChanged can both fire without doubling
+     * events; ON_PAUSE goes to the fragment lifecycle, not viewLifecycleOwner. A fragment that
+     * resumed while hidden was never shown, so it gets ON_PAUSE but no onHiddenScreen.
      */
     fun onFragmentHiddenScreen() {
-        if (isShowScreen) {
-            isShowScreen = false
+        val wasShown = isShowScreen
+        isShowScreen = false
+        // Only from RESUMED: in a lower state such as CREATED, ON_PAUSE would move the lifecycle
+        // up to STARTED.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (wasShown) {
             onHiddenScreen()
         }
     }
 
     /**
      * Mirror of onFragmentHiddenScreen: ON_RESUME and onShowScreen fire only on a hidden-to-shown
-     * change.
+     * change. It checks neither isHidden nor isResumed, so a direct caller has to be sure that the
+     * fragment is really on screen.
      */
     fun onFragmentShowScreen() {
         if (!isShowScreen) {
